The comment list rebuilds itself completely on every refresh. Whenever the data is set or refreshed, every row is thrown away and inflated again, even when only one comment was added, and there is no way to add, remove or refresh a single comment on its own. In a moments feed, posting one comment therefore re-inflates every row under that post. Refreshing should reuse the rows already on screen. Single comments should be insertable, removable and refreshable without touching the other rows, and clicks should always report the row's current position.

Today `notifyDataSetChanged` starts with `removeAllViews()` and then calls `getView(i)` for every item. Each call inflates `R.layout.item_comment`, creates a new `CircleMovementMethod`, builds the spannable text and attaches new click and long-click listeners. Nothing survives from one refresh to the next. With three comments on screen, setting a list of four removes three rows and inflates four. With four on screen, setting the same four again removes four and inflates four, although the views are identical in shape.

This class is used as a list inside list items: adapters for posts and moments get it from a view holder and attach item listeners to it. It is probably refreshed for every bound post and after every new comment. The cost is the inflation and listener setup per row, repeated for rows that did not change. The public surface also offers only the whole-list operation, so a caller who appends one comment has no cheaper path.

The root of the problem is that `getView(final int position)` fuses two jobs. One is creating a row: inflating it, giving it its own movement method and wiring its listeners. The other is binding a row: turning a `CommentItem` into text. The position is captured as a final variable in the click listeners and in the span `onClick` through `setClickableSpan(position, ...)`. Because of this capture, a row is tied forever to the index it had when it was built. Reuse or incremental insertion is impossible without first cutting that tie.

My plan is to split the method. `getView()` creates an empty row once: it inflates the layout, creates the row's `CircleMovementMethod`, calls `setMovementMethod`, and attaches both listeners. `bindView(row, position)` only finds `commentTv`, reads the item and sets the text. Building the text stays exactly as it is: the name span, the reply word and replied-name span when `rname` is not empty, then ": " and `UrlUtils.formatUrlString` of the content. The row's output is therefore unchanged. "A replied to B: hi" still comes out as "A <response> B: hi", and a comment without a reply user still comes out as "A: hi".

The listeners and spans no longer capture a position. They look it up at click time with `indexOfChild` on the row view: `convertView` for the two TextView listeners, and a row parameter that now replaces the position argument of `setClickableSpan`. This is what keeps reported positions right after an incremental change. Take three rows and remove the first. The remaining two move to indices 0 and 1, and tapping the former second row reports 0, which matches the data list. A captured position would still report 1 and point at the wrong comment, or past the end of the list. If the lookup returns -1, the row is no longer attached, so nothing is reported. The long press is still consumed whenever `isPassToTv()` is true, as the existing comment promises. The listener fields are still read at click time, so setting them before or after the data keeps working.

`notifyDataSetChanged` becomes a reconciliation. It first removes surplus rows from the end until the child count is at most the item count. A null or empty list still clears the screen, because the count is then 0. Then it walks the items: an index that already has a child is rebound in place, and any further index gets a new row through `addRow`. Take the earlier examples. Going from three rows to a four-item list, the new code rebinds three rows and inflates one. Setting the same four again inflates nothing. Going from four rows to a two-item list drops the last two rows and rebinds the first two.

`addRow` keeps the existing null check and its exact message, which still names `getView()`, so that text stays valid. It binds the new row and adds it at its index. It also gives every row its own `LayoutParams`; the present loop hands one shared instance to every `addView` call, which only worked because nothing mutates it. The comment about inflating with a null parent stays true, since the params passed to `addView` still decide the layout.

For single changes I add `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. They follow the familiar adapter convention: the caller changes the list and then tells the view what changed. I also add `addData` and `removeData` for the common cases of appending or deleting one comment. The list stored by `setDatas` is the caller's own list, so these two mutate it. The doc comment says the list must be modifiable; an unmodifiable list will throw from `add` or `remove`, which is the list's own contract. When `addData` is called before any data has been set, it creates a list. The comment in `setDatas` about when `getDatas` can return null therefore has to mention `addData` as well.

I considered keeping the whole-list rebuild and only adding the incremental methods. Even then, the captured positions would have to go, or else every insert would have to rebind all later rows just to refresh their indices, which defeats the purpose. Looking positions up at click time solves both needs with one mechanism, and it makes rebinding cheap because only the text changes.

Bounds are checked explicitly and reported with `IndexOutOfBoundsException`, like a `List`. An insert needs a data item at the position and a position no greater than the current child count. A change needs both a data item and a row at the position. A removal needs only a row, because the data item has already gone. If a caller mutates the list without notifying and the two drift apart, these checks fail loudly instead of binding the wrong item. `removeData` checks the data index before it removes anything.

One detail of the move: the movement method is now set before any text exists, while today `setText` comes first. `TextView.setText` initialises an existing movement method with the new spannable text, so the span handling still sees the current text after every rebind. Each row still owns its own `CircleMovementMethod`, so pass-through state stays per row as before.

The file header describes a full rebuild with "rows are never reused", and that becomes false, so I rewrite it to describe the reconciliation, the single-item operations and positions taken at click time. The `itemColor` and `itemSelectorColor` behaviour and the `initAttrs` path are untouched.

Existing callers keep working. `setDatas`, `getDatas`, the three listener setters and getters, and `notifyDataSetChanged` keep their signatures and visible results. The only difference callers see is fewer inflations, plus the new methods if they choose to call them.

A test should pin down several things. After `setDatas` with three items and then four, the first three child views are the same instances. After `setDatas(null)` there are no children. `addData` adds exactly one child, at the end. After `removeData(0)`, a click on the new first row reports position 0, and a span click on it reports type 0 with the right name and id. `notifyItemInserted` with a position past the child count throws. `notifyItemChanged` refreshes the text of only the row at that position.

@@ -1,11 +1,13 @@
 /*
  * Shows comments as a vertical stack of TextViews, one per CommentItem, each reading "name:
  * content" or "name <reply word> replied-name: content". setDatas stores the list and calls
- * notifyDataSetChanged, which drops every child and inflates a new row for each item; rows are
- * never reused. The names are clickable spans reported through OnItemSpanClickListener, while taps
- * and long presses on a row reach the item listeners only when its CircleMovementMethod reports
- * isPassToTv(). The listeners are read when a click happens, so they may be set before or after
- * the data.
+ * notifyDataSetChanged, which rebinds the rows already on screen, inflates rows only for items
+ * beyond them and drops rows left over at the end. Single comments can be added, removed or
+ * refreshed with addData, removeData and the notifyItem methods without touching the other rows.
+ * The names are clickable spans reported through OnItemSpanClickListener, while taps and long
+ * presses on a row reach the item listeners only when its CircleMovementMethod reports
+ * isPassToTv(). Every position reported to a listener is the row's index at the moment of the
+ * click, and the listeners are read then too, so they may be set before or after the data.
  */
 package com.lanlenex.cnamecard.activities.diary;
 
@@ -95,8 +97,8 @@
      * @param datas 数据源 <CommentItem>List集合
      */
     public void setDatas(List<CommentItem> datas) {
-        // A null list becomes an empty one, so getDatas returns null only before setDatas has ever
-        // been called.
+        // A null list becomes an empty one, so getDatas returns null only before setDatas or
+        // addData has ever been called.
         if (datas == null) {
             datas = new ArrayList<>();
         }
@@ -106,6 +108,30 @@
 
     public List<CommentItem> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Appends one comment to the data list and shows it as a new last row; the other rows are left
+     * as they are. The list passed to setDatas is the one that grows, so it must be modifiable.
+     */
+    public void addData(CommentItem item) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Removes the comment at position from the data list and drops its row; the rows below it move
+     * up one place, and their clicks report the new positions.
+     */
+    public void removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range");
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     public CommentListView(Context context) {
@@ -146,37 +172,123 @@
      * 刷新整个列表
      */
     public void notifyDataSetChanged() {
-        // Children are removed first, so setting an empty or null list also clears what is on
-        // screen.
-        removeAllViews();
-        if (mDatas == null || mDatas.size() == 0) {
-            return;
-        }
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < mDatas.size(); i++) {
-            View view = getView(i);
-            if (view == null) {
-                throw new NullPointerException("listview item layout is null, please check getView()...");
+        // Rows left over at the end are removed first, so setting an empty or null list also
+        // clears what is on screen.
+        int count = mDatas == null ? 0 : mDatas.size();
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i < getChildCount()) {
+                // A row already on screen keeps its view and listeners and only gets new text.
+                bindView(getChildAt(i), i);
+            } else {
+                addRow(i);
             }
-            // Adding at index i keeps the rows in the same order as the list.
-            addView(view, i, layoutParams);
-        }
-    }
-
-    private View getView(final int position) {
+        }
+    }
+
+    /**
+     * Shows the comment that was put into the data list at position as a new row there; the rows
+     * below move down one place and keep their views.
+     */
+    public void notifyItemInserted(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()
+            || position > getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range");
+        }
+        addRow(position);
+    }
+
+    /**
+     * Drops the row at position after its comment was taken out of the data list; the rows below
+     * move up one place.
+     */
+    public void notifyItemRemoved(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range");
+        }
+        removeViewAt(position);
+    }
+
+    /**
+     * Rebuilds the text of the row at position from the comment now at that place in the data
+     * list, leaving the other rows alone.
+     */
+    public void notifyItemChanged(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()
+            || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range");
+        }
+        bindView(getChildAt(position), position);
+    }
+
+    private void addRow(int position) {
+        View view = getView();
+        if (view == null) {
+            throw new NullPointerException("listview item layout is null, please check getView()...");
+        }
+        bindView(view, position);
+        // Each row gets its own layout params, and adding at index position keeps the rows in the
+        // same order as the list.
+        addView(view, position, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Inflates an empty row and sets up its movement method and listeners once; bindView fills in
+     * the text.
+     */
+    private View getView() {
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(getContext());
         }
         // Inflating with a null parent ignores the root layout params from the XML; the params
         // passed to addView are used instead.
-        View convertView = layoutInflater.inflate(R.layout.item_comment, null, false);
+        final View convertView = layoutInflater.inflate(R.layout.item_comment, null, false);
         TextView contentTv = convertView.findViewById(R.id.commentTv);
         // Each row gets its own movement method, so the pass-through state of one row does not
         // affect the others.
         final CircleMovementMethod circleMovementMethod =
             new CircleMovementMethod(itemSelectorColor, itemSelectorColor);
-
+        contentTv.setMovementMethod(circleMovementMethod);
+        contentTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at click time, so a row that moved after an insert or
+                // a removal reports where it is now; a row no longer in the list reports nothing.
+                int position = indexOfChild(convertView);
+                if (position >= 0 && circleMovementMethod.isPassToTv()) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            }
+        });
+        contentTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (circleMovementMethod.isPassToTv()) {
+                    int position = indexOfChild(convertView);
+                    if (position >= 0 && onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClick(position);
+                    }
+                    // The long press is consumed whenever the touch passes to the TextView, even
+                    // with no listener set; otherwise false lets it go on to other handlers.
+                    return true;
+                }
+                return false;
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Fills a row, new or reused, with the text of the comment at position. Only the text is
+     * replaced; the row's movement method and listeners stay as getView set them up.
+     */
+    private void bindView(View row, int position) {
+        TextView contentTv = row.findViewById(R.id.commentTv);
         CommentItem commentItem = mDatas.get(position);
         // getUser() must not be null, or building the row throws NullPointerException.
         String name = commentItem.getUser().getName();
@@ -191,55 +303,32 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         //第一部分:[评论人]
         spannableStringBuilder.append(
-            setClickableSpan(position, 0, name, commentItem.getUser().getId()));
+            setClickableSpan(row, 0, name, commentItem.getUser().getId()));
         //第二部分:回复
         if (!TextUtils.isEmpty(rname)) {
             spannableStringBuilder.append(" " + getContext().getString(R.string.response) + " ");
             //第三部分:[被回复人]
             spannableStringBuilder.append(
-                setClickableSpan(position, 1, rname, commentItem.getToReplyUser().getId()));
+                setClickableSpan(row, 1, rname, commentItem.getToReplyUser().getId()));
         }
         //第四部分:内容
         spannableStringBuilder.append(": ");
         // The content goes through UrlUtils.formatUrlString before it is appended after the names.
         spannableStringBuilder.append(UrlUtils.formatUrlString(commentItem.getContent()));
         contentTv.setText(spannableStringBuilder);
-        contentTv.setMovementMethod(circleMovementMethod);
-        contentTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (circleMovementMethod.isPassToTv()) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            }
-        });
-        contentTv.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (circleMovementMethod.isPassToTv()) {
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemLongClick(position);
-                    }
-                    // The long press is consumed whenever the touch passes to the TextView, even
-                    // with no listener set; otherwise false lets it go on to other handlers.
-                    return true;
-                }
-                return false;
-            }
-        });
-        return convertView;
     }
 
     @NonNull
-    private SpannableString setClickableSpan(final int position, final int type,
+    private SpannableString setClickableSpan(final View row, final int type,
         final String textStr, final String id) {
         SpannableString subjectSpanStr = new SpannableString(textStr);
         subjectSpanStr.setSpan(new SpannableClickable(itemColor) {
             @Override
             public void onClick(View widget) {
-                if (mSpanClickListener != null) {
+                // Looked up at click time, like the row listeners, so the position stays right
+                // after rows above this one are inserted or removed.
+                int position = indexOfChild(row);
+                if (position >= 0 && mSpanClickListener != null) {
                     mSpanClickListener.onItemSpanClick(position, type, textStr, id);
                 }
             }
